Both ad entry points take a string argument from the game script and then ignore it. Every interstitial request shows the same hard-coded id, and every rewarded request shows the other one. So the script cannot pick which placement to show, even though the class is meant to show ads by numeric id. The script should be able to pass the ad id as a decimal string. Calls that pass nothing usable, such as the empty string used today, must keep showing the current default ids. A malformed value must never leave the player without an ad.

Today `showInterstitialAd(String ret)` declares `int adId = 999000001;` and hands it straight to `AdSdk.getInstance().showAd`. `showRewardedAd(String i)` does the same with `999000002`. Neither method reads its parameter. The header comment says the class shows ads "by numeric id", but the id can't come from the script. The only way to show another placement is a second Java method, and the script would need to know a new bridge name for it. The unused parameter is already in the script-facing signature, so that is the natural place for the id.

The plan is to read the parameter as a decimal ad id and fall back to the current constant whenever it carries nothing usable. The tests and the example script call both methods with `""`. Those calls must keep showing 999000001 and 999000002, and with the fallback they do. The method signatures stay the same: the bridge looks the methods up by name and signature, so changing the parameter type would break the existing script calls.

I considered one method that takes an ad type and an id. That would change what the script has to call and would duplicate the listener choice. Each method already owns its listener: the anonymous interstitial listener that reports through `nativeInterAdCallback`, and `RewardedAdListener` for rewarded ads. So each method keeps its listener and only the id becomes variable. I also considered sending the "1" failure code to the script when the argument is malformed, instead of falling back. But a typo in a script constant would then silently cost every ad impression. Falling back to the type's default id and logging a warning seems safer for a game, and the warning still makes the mistake visible in logcat.

The parsing goes into one static helper, `resolveAdId(arg, defaultId)`, so both methods share the same rules. A null argument returns the default, because the bridge may pass null when the script omits the argument. The argument is trimmed, and an empty or blank string returns the default silently, since that is the normal "no choice" call and shouldn't spam warnings. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` logs a warning with the raw argument and returns the default. That covers letters, fractions and values beyond the int range. A parsed value of zero or less is also treated as invalid, with its own warning, because the existing ids are positive and a negative placement id is surely a mistake. Everything else is returned as the id.

The helper is package-private rather than private so a test in the same package can call it directly. The two default ids become private static final constants next to the static fields. They are no longer bare literals inside the methods, and their names now say they are defaults.

Some examples. Today `showInterstitialAd("")` shows 999000001. Afterwards the trimmed argument is empty, so `resolveAdId` returns `DEFAULT_INTERSTITIAL_AD_ID`, which is still 999000001. With the argument `" 999000007 "`, the old code still shows 999000001. The new code trims, parses 999000007 and shows that id. `showRewardedAd("abc")` shows 999000002 both before and after the change. The only difference afterwards is a warning saying the id "abc" is invalid and the default is used. `showRewardedAd("-3")` likewise keeps 999000002 and logs a non-positive warning.

Edge cases. `"+5"` parses to 5, because `Integer.parseInt` accepts a leading plus sign. I'm fine with that, since it is still a positive whole number. `"9999999999"` overflows int, throws `NumberFormatException` and falls back. `"12.0"` also falls back. If the script does its own number-to-string conversion, integers will probably come out without a fractional part, so I won't special-case that. Only leading and trailing whitespace is tolerated; inner spaces fail to parse and fall back.

The rest of each method stays as it is. The interstitial listener still only forwards close and show-failure to `cc["NativeSdk233"].nativeInterAdCallback` with "0" and "1" on the GL thread. The rewarded method still builds a fresh `RewardedAdListener`. The script protocol is unchanged: no new callback names and no new result codes. I'll add one debug log line in `showInterstitialAd` with the resolved id, right after the existing "调用到了" log, so you can see which placement a call actually requested. The existing log texts stay as they are.

Comments need updating. The file header gains a sentence saying the string argument may carry the id in decimal, and that an empty, blank or invalid argument falls back to the type's default. The comment inside `showRewardedAd` says "A different id from the interstitial". That is now only true of the defaults, so it should say the argument may choose the id, that the default still differs from the interstitial's, and keep the note about the fresh, stateless listener. The interstitial method gets a matching comment about `ret`.

No new imports are needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in the standard library. `Log.w` is on the `android.util.Log` class the file already imports and uses through `Log.d`.

A test should pin the helper down directly. It should check that null, `""` and `"   "` return the given default. It should check that `" 42 "` returns 42 and that `"abc"`, `"0"`, `"-5"`, `"1.5"` and `"9999999999"` all return the default. Beyond the helper, it should check that the existing `showInterstitialAd("")` and `showRewardedAd("")` calls still request ids 999000001 and 999000002. That last check probably needs a fake or spied SDK instance in the test setup, which still has to be confirmed. The current assertions on `application` and `context` are unaffected, because `onCreate` does not change.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK when Android creates the application process, which happens before any
  * activity starts. It also exposes static methods that show an interstitial or rewarded ad by
- * numeric id. Each listener reports back to the game script by evaluating a call on
+ * numeric id. The string argument of each method may carry that id in decimal; an empty, blank or
+ * invalid argument falls back to the default id for that ad type. Each listener reports back to
+ * the game script by evaluating a call on
  * cc["NativeSdk233"] on the GL thread. The script receives "0" after the ad closes and "1" when it
  * fails to show.
  */
@@ -21,6 +23,10 @@
     public static Application application;
     public static Application context;
 
+    // Ad ids used when the script passes no usable id of its own.
+    private static final int DEFAULT_INTERSTITIAL_AD_ID = 999000001;
+    private static final int DEFAULT_REWARDED_AD_ID = 999000002;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,9 +39,11 @@
 
 
     //插屏广告
+    // ret may carry the ad id to show; an empty or invalid value keeps the default interstitial id.
     public static void showInterstitialAd(String ret) {
         Log.d("TAG", "调用到了---插屏--java");
-        int adId = 999000001;
+        int adId = resolveAdId(ret, DEFAULT_INTERSTITIAL_AD_ID);
+        Log.d("TAG", "showInterstitialAd adId: " + adId);
         // This listener forwards only close and show-failure to the script; click, show, skip and
         // reward are logged, and cache is ignored.
         AdSdk.getInstance().showAd(adId, new AdCallbacks.AdListener() {
@@ -104,10 +112,38 @@
 
     //Rewarded ad: RewardedAdListener tells the script "0" when it closes, "1" when it fails to show.
     public static void showRewardedAd(String i) {
-        // A different id from the interstitial; each call builds a new, stateless
-        // RewardedAdListener.
-        int adId = 999000002;
+        // i may carry the ad id to show; otherwise the default, which differs from the
+        // interstitial's, is used. Each call builds a new, stateless RewardedAdListener.
+        int adId = resolveAdId(i, DEFAULT_REWARDED_AD_ID);
         AdSdk.getInstance().showAd(adId, new RewardedAdListener());
     }
 
+    /**
+     * Reads the ad id the script passed as a decimal string. A null, empty or blank argument means
+     * the script did not choose a placement, so the default id is used. A value that is not a
+     * whole number in int range, or that is zero or negative, is logged and also falls back to
+     * the default, so a malformed argument still shows an ad of the requested type.
+     */
+    static int resolveAdId(String arg, int defaultId) {
+        if (arg == null) {
+            return defaultId;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return defaultId;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "invalid ad id \"" + arg + "\", using default " + defaultId);
+            return defaultId;
+        }
+        if (parsed <= 0) {
+            Log.w("TAG", "non-positive ad id " + parsed + ", using default " + defaultId);
+            return defaultId;
+        }
+        return parsed;
+    }
+
 }
